The map navigation tests cannot catch two plausible faults in the navigate flow. A build that treats any installed map app as enough, and routes a Tencent choice while only the Baidu app is present, passes them. So does one that starts the route activity twice for a single choice. The tests should fail in both cases, because either fault sends the user to the wrong app or opens duplicate screens.

The positive test installs the Baidu package through the package manager shadow. It opens the store map, presses iv_nav, picks tv_baidu and takes one started Intent with getNextStartedActivity. It then checks the action, the package and the URI prefix. The negative test installs nothing and expects the two "not installed" toasts. Between them, each choice is only exercised either with its own app present or with no app at all. The mixed case is never tried: one map app installed, the other chosen. So an installed-check that asks "is any map app present" instead of "is this app present" would pass both tests. The same gap exists for the number of launches. The positive test pulls the first started Intent and never looks for a second, so a click handler that fires startActivity twice goes unnoticed.

I want to close both gaps without loosening anything. After the route assertions in the positive test, I check that the started-activity queue is then empty. I also add a case that installs only com.baidu.BaiduMap, opens the map, presses iv_nav and picks tv_tengxun. It expects the toast "未安装腾讯地图" and no started activity. The positive test and the new case need the same package installation, so I move the three PackageInfo lines into a small private helper that takes a package name. The comment about installing before the map opens stays at the call site, because it explains the ordering there.

I considered sharpening the URI check to cover the name part after "name:". Nothing in these lines fixes how the name is encoded, though, so pinning it would mean guessing at the format. The existing comment says the name part is deliberately left open, and I leave it that way. I also considered checking whether the dialog closes after a missing-app choice. The current lines only establish that behaviour for a successful choice, so asserting it elsewhere would be a guess too.

Here is an example. With only Baidu installed, a Tencent choice under a faulty "any app" check would start an Intent and toast nothing. The new test would then see a latest toast other than "未安装腾讯地图", or a non-null started activity, and fail. With a correct per-package check it gets the toast and null. In the positive test, a single launch gives null on the second getNextStartedActivity. A double launch returns a second Intent, and the new assertNull fails.

The helper uses only what the file already uses: PackageInfo, RuntimeEnvironment.getApplication(), shadowOf on the package manager, and installPackage. ShadowDialog.getLatestDialog returns the dialog opened by the iv_nav press in the new test, just as it does in the existing negative test. No new imports are needed.

@@ -38,13 +38,17 @@
         return Robolectric.buildActivity(MapStoreActivity.class, fromShop).setup().get();
     }
 
+    private void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void theStoreIsMarkedAndNavigationGoesToTheInstalledMapApp() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // The package is installed before the map opens, so the package manager reports it when
         // the choice is made.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         MapStoreActivity map = open();
 
         map.findViewById(R.id.iv_nav).performClick();
@@ -59,6 +63,19 @@
         // The data string doubles as the assert message so a mismatch shows the whole URI. Only
         // the prefix is checked, which leaves the name part open.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.5049,114.3426|name:"));
+        // Exactly one route is started for one choice.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledMapAppDoesNotStandInForTheChosenOne() {
+        installMapApp("com.baidu.BaiduMap");
+        MapStoreActivity map = open();
+        map.findViewById(R.id.iv_nav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tengxun).performClick();
+        // Only the chosen app's package counts; the installed one does not answer for it.
+        assertEquals("未安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
